Byte frames fed through inputBufferImpl can be written at the wrong place in the codec's input buffer. The whole array is copied even when only `size` bytes are the frame, and the reported length may exceed the bytes actually written. Each frame should land at the start of a clean buffer, and exactly its valid bytes should be reported.

Today inputBufferImpl takes the input buffer from the deprecated getInputBuffers() array and calls put(data) on it. Buffers from that array probably keep their position and limit between uses. When the same buffer comes round again, put starts wherever the last frame ended. Once a reused buffer no longer has room for the next frame, it overflows, gets queued empty and logged, and the frame is lost. On top of that, the whole array is copied but `size` is reported as the valid count. If the caller's array is larger than the frame, extra bytes are written for nothing. If `size` is larger than the array, the codec reads stale bytes past the frame.

The existing try/catch around put suggests leaving the copy alone and just calling clear() on the buffer first. Instead I switch to getInputBuffer(index), which is the same API level as the getOutputBuffer call the loop already relies on and returns the buffer already cleared. I then copy only the frame with put(data, 0, length), where length is `size` clamped to the array bounds. The same length is reported to queueInputBuffer, so what the codec reads always matches what was written. A frame too large for the buffer keeps its current treatment: the buffer is handed back empty and a BufferOverflowException reaches the catch that logs it. The check now happens before the copy, which replaces the inner try.

Edge cases: a negative `size` clamps to 0, so an empty buffer is queued instead of put throwing an index exception and leaving the dequeued buffer unreturned. `pts` still passes through, and `flags` is still unused. The class header comment should say that only the first `size` bytes are used. A test should feed the same buffer twice and check that the second frame is queued whole. It should also check that a `size` smaller than the array reports exactly that many bytes.

Example: data.length 1000, size 800, buffer capacity 1000. Today the first use writes 1000 bytes and reports 800. The second use of that buffer overflows, so an empty buffer is queued and the frame is dropped. With the new lines, each use writes and reports 800. If instead size is 1200 and the array holds 1000, today 1200 is reported over 1000 written bytes. The new lines report 1000.

@@ -1,7 +1,8 @@
 /*
  * Video encoder that drives MediaCodec synchronously, fed either through the input Surface when
  * codecFromSurface is set or by byte frames through inputBufferImpl, which blocks until the codec
- * has a free input buffer. startImpl launches a loop thread that polls for output buffers and
+ * has a free input buffer and copies only the first size bytes of each frame into it. startImpl
+ * launches a loop thread that polls for output buffers and
  * forwards them through outputBuffer. That loop caches the first codec-config buffer and replays
  * it just before every key frame. stopImpl clears the running flag, joins that thread, then stops
  * and releases the codec, so prepareImpl must run again before another start.
@@ -124,18 +125,20 @@
             // A timeout of -1 waits with no limit for a free input buffer, so the caller's thread
             // blocks while the codec is backed up.
             int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
-            ByteBuffer inputBuffer = mEncoder.getInputBuffers()[inputBufferIndex];
-            // The whole array is written. A frame larger than the buffer throws, the buffer is
-            // handed back empty, and the catch below logs it.
-            try {
-                inputBuffer.put(data);
-            } catch (BufferOverflowException e) {
+            // getInputBuffer hands back the buffer cleared, so each frame starts at position 0
+            // even when the same buffer comes round again.
+            ByteBuffer inputBuffer = mEncoder.getInputBuffer(inputBufferIndex);
+            // Only the first size bytes of data are the frame, clamped to the array. A frame
+            // larger than the buffer hands the buffer back empty, and the catch below logs it.
+            int length = Math.max(0, Math.min(size, data.length));
+            if (length > inputBuffer.remaining()) {
                 mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, pts, 0);
-                throw e;
-            }
-            // size, not data.length, is reported to the codec as the valid byte count; pts passes
-            // through, and flags is not used.
-            mEncoder.queueInputBuffer(inputBufferIndex, 0, size, pts, 0);
+                throw new BufferOverflowException();
+            }
+            inputBuffer.put(data, 0, length);
+            // The bytes written are reported as the valid count; pts passes through, and flags is
+            // not used.
+            mEncoder.queueInputBuffer(inputBufferIndex, 0, length, pts, 0);
         }catch (Exception e){
             Log.e(toString(), "inputBufferImpl: " + e.getMessage());
         }
